A layer's settings live as JSON in its content string, but LayerData gives poor access to them. Once getLayerInfo has been called, giving the layer new content has no effect on what it returns. Broken JSON looks exactly like no content at all, and any setting besides content, event and layer_type is out of reach.

Settings should always match the current content, staying the same object while the text is unchanged. Callers should be able to tell empty from malformed content, and to look up and list any setting. Parsing another layer should yield a LayerInfo belonging to that layer.

The content string is the only place where a layer keeps its settings, and today there is one cached way to get at them: getLayerInfo, which calls parseLayerInfo(this) when the layerInfo field is null and returns the field from then on. Nothing in setContent touches that field. The comments in the class admit as much, saying that later calls return the same LayerInfo even if content has since changed.

A concrete case shows the damage. A layer gets {"content":"c","event":"e","layer_type":"t"} and getLayerInfo is called, giving c, e and t. Then setContent receives {"content":"d","event":"f","layer_type":"t"}. At present getContent returns the new text while getLayerInfo still answers c and e. With my change the second getLayerInfo builds a new LayerInfo holding d, f and t.

The second weakness is in how failure looks. parseLayerInfo skips parsing for empty content, and for text that is not a JSON object it prints the stack trace and carries on. Both paths end in a LayerInfo with three empty strings. A caller that gets the truncated text {"content":"c" therefore sees the same result as one whose layer has no content, and only the log knows the difference.

The third is reach. Parsing reads exactly three names and then drops the JSONObject. If content also carries "color":"red", a caller has to take the raw string and parse it again, with its own error handling. Since the class already owns the parsing, I want it to answer such questions itself.

So I keep the parsed object alongside the text. A private helper, readContent, parses on first need, remembers that it has done so and returns either the JSONObject or null. The separate contentRead flag matters because null is a legitimate outcome: without it, malformed content would be parsed and logged again at every question. One consequence is that calling parseLayerInfo repeatedly on a layer's own broken text now prints the trace once per text instead of every time.

The obvious smaller fix is to clear layerInfo inside setContent and stop there. That cures the stale result but leaves malformed content silent and the other settings unreachable. Parsing eagerly in setContent is the other candidate, and I reject it because layers whose settings are never asked for would pay for it. Keeping the work lazy preserves the present cost profile: nothing is parsed until somebody asks.

In setContent I compare the incoming text with the present one through TextUtils.equals, which copes with null on either side. Only different text discards the parsed object and the LayerInfo. Setting identical text again leaves the same LayerInfo in place, so code that holds on to it or compares references sees no needless replacement. A LayerInfo handed out before a real change is not altered; its holder has to call getLayerInfo again.

For the state of the content I prefer a small enum to a pair of booleans, because the three outcomes exclude each other. EMPTY covers null and "", matching the TextUtils.isEmpty test used today. READABLE covers any JSON object, including {}. MALFORMED covers everything else, so the truncated example above now reports MALFORMED while "" reports EMPTY, and getLayerInfo still gives three empty strings for both.

Individual lookup has one trap. On Android, optString turns a JSON null into the text "null". For {"event":null,"color":"red"} the LayerInfo field event is therefore "null" today, and I leave that as it is, because callers may already cope with it. The new lookup treats a null setting as missing: asking for event gives "", asking for color gives "red", and the list of names holds only color. I write this rule into the comments, since the two views differ there.

parseLayerInfo also has an odd split. It constructs the LayerInfo with this but reads the fields from the layer argument. As long as getLayerInfo passes this, the two are one object. When a different layer is passed, the result carries one layer's settings and points back at another. I construct it with the argument instead, which changes nothing for getLayerInfo and makes the general case coherent.

Locking needs some thought, because parseLayerInfo is synchronized while getLayerInfo and setContent are not. Two threads can both find layerInfo null and come away with different objects. With several related fields to keep in step, I make every public method that touches them, except getContent, synchronized on the layer. For a foreign layer, parseLayerInfo parses its text directly through a static helper rather than calling that layer's readContent, so one layer's lock never waits on another's and two layers parsing each other cannot deadlock.

The class is Serializable and JSONObject is not, so the kept object must be transient or writing out a layer would fail once its settings had been read. I make the flag transient too. A restored layer then starts with contentRead false and reads its text again on demand. Adding public methods does shift a default serialization version identifier, which matters only if layers are stored and reloaded across app versions; that is probably not done, but it still has to be checked.

Existing callers keep working as they are. The time sale activity takes getLayerInfo from a layer, and another screen reads getContent as raw text; both signatures stay, and the raw string is never rewritten. For a layer whose content is set once before it is shown, getLayerInfo gives the same three values as before, so the only visible difference there is the extra questions that can now be asked.

Tests should pin the replacement case first: read, set different text, read again, and expect the new values. Next, the same text set twice should return the identical LayerInfo. The state needs checking for null, "", {} and truncated text, and lookup for a present, an absent and a null setting. A serialization round trip would have to cover a layer whose settings have been read only through the lookup, since whether LayerInfo itself can be serialized has to be confirmed separately. Finally, parsing a second layer should give that layer's values.

@@ -1,7 +1,8 @@
 /*
  * Carries one serializable page layer: display text, image and link URLs, state flags, and
- * optional lists of ads, deals and timeline cards. The content string holds JSON that getLayerInfo
- * parses through parseLayerInfo on first request and then caches in layerInfo. Strings start
+ * optional lists of ads, deals and timeline cards. The content string holds the layer settings as
+ * JSON. It is parsed on first request and the result is kept until setContent brings different
+ * text; getLayerInfo offers the common settings, getContentSetting any single one. Strings start
  * empty, flags start false and lists start null.
  */
 package com.jm.android.jumei.pojo;
@@ -11,6 +12,8 @@
 import com.jm.android.jumei.handler.HotTimeLineHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,18 +22,37 @@
   implements Serializable
 {
   /**
+   * What the content string turned out to hold.
+   */
+  public enum ContentState
+  {
+    /** Null or empty text. */
+    EMPTY,
+    /** A JSON object, possibly one without any settings. */
+    READABLE,
+    /** Text that is not a JSON object, so no setting can be read from it. */
+    MALFORMED
+  }
+
+  /**
    * The three lists start null, not empty, so check them before iterating.
    */
   private List<AdItem> ads = null;
   private boolean checked = false;
   private String content = "";
+  /**
+   * The object parsed from content, or null if content is empty, malformed or not read yet. Both
+   * fields are transient because a JSONObject cannot be serialized; a restored layer reads again.
+   */
+  private transient JSONObject contentJson = null;
+  private transient boolean contentRead = false;
   private boolean enabled = false;
   private String imageUrl = "";
   private List<DealDetail> items = null;
   private String key = "";
   private String label = "";
   /**
-   * Built lazily by getLayerInfo; a later setContent does not refresh it.
+   * Built lazily by getLayerInfo; setContent drops it when the text changes.
    */
   private LayerInfo layerInfo;
   private String linkUrl = "";
@@ -49,6 +71,45 @@
     return this.content;
   }
 
+  /**
+   * Returns one setting from content as text, or "" if it is missing or null there. A nested
+   * object or array comes back as its JSON text.
+   */
+  public synchronized String getContentSetting(String name)
+  {
+    // optString would turn a JSON null into the text "null", so null is sorted out first.
+    if (!hasContentSetting(name))
+      return "";
+    return readContent().optString(name);
+  }
+
+  /**
+   * Lists the settings that getContentSetting can return; empty if content is empty or malformed.
+   */
+  public synchronized List<String> getContentSettingNames()
+  {
+    List<String> names = new ArrayList<String>();
+    JSONObject json = readContent();
+    if (json != null)
+    {
+      Iterator<?> keys = json.keys();
+      while (keys.hasNext())
+      {
+        String name = (String) keys.next();
+        if (!json.isNull(name))
+          names.add(name);
+      }
+    }
+    return names;
+  }
+
+  public synchronized ContentState getContentState()
+  {
+    if (TextUtils.isEmpty(this.content))
+      return ContentState.EMPTY;
+    return readContent() == null ? ContentState.MALFORMED : ContentState.READABLE;
+  }
+
   public List<AdItem> getAds()
   {
     return this.ads;
@@ -59,10 +120,10 @@
     return this.items;
   }
 
-  public LayerInfo getLayerInfo()
-  {
-    // Only the first call parses; later calls return the same LayerInfo even if content has since
-    // changed.
+  public synchronized LayerInfo getLayerInfo()
+  {
+    // Calls return the same LayerInfo until setContent brings different text; one handed out
+    // before that keeps its old values.
     if (this.layerInfo == null)
       this.layerInfo = parseLayerInfo(this);
     return this.layerInfo;
@@ -108,6 +169,15 @@
     return this.url;
   }
 
+  /**
+   * A setting whose JSON value is null counts as missing.
+   */
+  public synchronized boolean hasContentSetting(String name)
+  {
+    JSONObject json = readContent();
+    return json != null && !json.isNull(name);
+  }
+
   public boolean isChecked()
   {
     return this.checked;
@@ -128,30 +198,21 @@
     return this.visible;
   }
 
-  // Reads the layer settings from the JSON held in content; fields stay empty if it is missing or malformed.
+  // Builds a new LayerInfo for the given layer from the JSON held in that layer's content.
   public synchronized LayerInfo parseLayerInfo(LayerData layer)
   {
-    // The new LayerInfo points back at this object while its fields are read from layer;
-    // getLayerInfo passes this, so both are the same object.
-    LayerInfo info = new LayerInfo(this);
-    // Empty or null content skips parsing, giving a LayerInfo with three empty strings whose
-    // isValid is false.
-    if (!TextUtils.isEmpty(layer.content))
-    {
-      try
-      {
-        // Example: {"content":"c","event":"e","layer_type":"t"} gives content c, event e and
-        // layerType t; a missing key yields "", and text that is not a JSON object throws, is
-        // logged below, and leaves all three empty.
-        JSONObject json = new JSONObject(layer.content);
-        info.content = json.optString("content");
-        info.event = json.optString("event");
-        info.layerType = json.optString("layer_type");
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+    LayerInfo info = new LayerInfo(layer);
+    // Another layer's text is parsed directly, so its lock is never needed while this one is held.
+    JSONObject json = layer == this ? readContent() : toJson(layer.content);
+    // Empty or malformed content gives a LayerInfo with three empty strings whose isValid is
+    // false; getContentState tells the two apart.
+    if (json != null)
+    {
+      // Example: {"content":"c","event":"e","layer_type":"t"} gives content c, event e and
+      // layerType t; a missing key yields "".
+      info.content = json.optString("content");
+      info.event = json.optString("event");
+      info.layerType = json.optString("layer_type");
     }
     return info;
   }
@@ -166,8 +227,17 @@
     this.checked = checked;
   }
 
-  public void setContent(String content)
-  {
+  /**
+   * Different text discards everything read from the old one; the same text keeps it.
+   */
+  public synchronized void setContent(String content)
+  {
+    if (!TextUtils.equals(this.content, content))
+    {
+      this.contentJson = null;
+      this.contentRead = false;
+      this.layerInfo = null;
+    }
     this.content = content;
   }
 
@@ -238,4 +308,31 @@
   {
     this.visible = visible;
   }
+
+  // Parses content once per text, even if the outcome is null; callers hold this layer's lock.
+  private JSONObject readContent()
+  {
+    if (!this.contentRead)
+    {
+      this.contentJson = toJson(this.content);
+      this.contentRead = true;
+    }
+    return this.contentJson;
+  }
+
+  // Returns null for empty text and, after logging, for text that is not a JSON object.
+  private static JSONObject toJson(String text)
+  {
+    if (TextUtils.isEmpty(text))
+      return null;
+    try
+    {
+      return new JSONObject(text);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
